The picture grid decodes each thumbnail from disk twice every time a cell is bound, on the UI thread. That happens even when the recycled cell already shows that same picture. It also looks up the image view again on every bind. Scrolling and relayouts should not repeat work whose result is already on screen.

For every position, `getView` reads the file twice. The first `BitmapFactory.decodeFile` call, with `inJustDecodeBounds`, gets the dimensions. The second decodes the sampled bitmap. It also calls `findViewById` for `R.id.gcImageViewService` on each call. `GridView` often asks for the same position more than once with a view it just bound, for example across a measure and a layout pass or on a relayout. So much of this file I/O and decoding only rebuilds a bitmap that the cell already shows. All of it runs on the main thread.

I want a small per-cell holder, stored as the view's tag. It keeps the `ImageView` and the path currently shown in it. When a recycled view comes back for the path it already displays, `getView` can return it at once. I prefer this to caching bitmaps in a map. The path list is fixed after `onCreate`, so path equality alone tells me the cell is current. It also keeps memory use flat and does not hold bitmaps beyond what the grid already holds.

Take position 3 with path /sdcard/DCIM/a.jpg, handed a convertView that last showed that same path. Today that costs one `findViewById` and two `decodeFile` calls. With the holder it costs one string comparison and no decoding. If the recycled view last showed /sdcard/DCIM/b.jpg, both decodes still run as before, and `holder.path` then moves to a.jpg. A fresh view starts with `holder.path` null, so it always decodes. Nothing else sets a tag on these views, so casting the tag of a recycled view to `Holder` is safe. If a decode fails, `setImageBitmap(null)` still runs as today. The path is still recorded, so that file is not retried for the same cell. That seems acceptable for a picker opened fresh each time.

The click listener, `addImages` and the `"path"` result extra stay as they are, so the caller that starts this activity for a result gets the same data. A test should bind the same position twice with the returned view. It should check that the second call returns that view and keeps its drawable, and that binding a different position replaces it.

@@ -51,15 +51,24 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null)
+				Holder holder;
+				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.wtd_galleryitem, parent, false);
+					holder = new Holder();
+					holder.image = (ImageView) convertView.findViewById(R.id.gcImageViewService);
+					convertView.setTag(holder);
+				} else
+					holder = (Holder) convertView.getTag();
+				String path = paths.get(position);
+				if (path.equals(holder.path))
+					return convertView;
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(paths.get(position), opts);
+				BitmapFactory.decodeFile(path, opts);
 				opts.inSampleSize = Utility.calculateInSampleSize(opts, 120, 120);
 				opts.inJustDecodeBounds = false;
-				((ImageView) convertView.findViewById(R.id.gcImageViewService))
-						.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), opts));
+				holder.image.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+				holder.path = path;
 				return convertView;
 			}
 		});
@@ -84,4 +93,9 @@
 				paths.add(f.getAbsolutePath());
 		}
 	}
+
+	private static class Holder {
+		ImageView image;
+		String path;
+	}
 }
